The meeting chat input bar loses messages without telling anyone. If an image, video, voice, emoji or cloud-file message reaches it, nothing is sent and nothing appears, so the user believes it went out. A text message that cannot be handed over, because its body or the receiver is missing, vanishes the same way.

Whenever the bar discards something the user tried to send, it should show a short on-screen notice, naming the unsupported kind where that is the cause. Ordinary text must reach the meeting exactly as it does today, with no notice.

The sender given to the chat library has two ways of losing a message. The callbacks for images, videos, voice, emoji and cloud files have empty bodies, so whatever arrives there is accepted and forgotten. The text callback forwards only when the listener, the content and its msgContent are all non-null, and has no else branch. In both cases the library gets a normal return and the user gets no sign that nothing left the device. In a meeting that is worse than a visible failure, because people act on the belief that others have seen the message.

Dropping the other kinds is still the right policy. This bar routes plain strings to a single listener, and the meeting side has no form for an image or a voice clip. So I keep the policy and make its effect visible. The library probably offers fewer of these entry points once the bar is configured, but the callbacks exist and the present code treats them as reachable, so they should answer for themselves.

The obvious alternative is to pass the failure to the OnMessageSendListener the bar already receives. That would need another method on an interface other classes implement, and the chat fragment, which passes itself as the listener, would have to change with it. Throwing from the callbacks is worse: an unsupported image is an ordinary user action and should not crash a meeting. A toast raised by the bar needs nothing from callers, and the bar is a view, so it already has a context.

I put the toast in one private helper, notifyNotSent, and a second one, notifyUnsupported, that builds the sentence from the name of the kind. That keeps the wording identical across the five callbacks. The texts are Chinese, in line with the Chinese comment at the start of initListener, and they are literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app gets translated. For the emoji callback I say 表情包 rather than 表情, because emoji typed into a text message are probably fine and the notice should not suggest otherwise.

Threading needs some care. I do not know which thread the library uses for these callbacks, and media sends may well finish on a worker. Creating a toast on a thread without a looper throws, which would turn a silent loss into a crash. So the helper goes through the view's post, and the toast is always built on the main thread. The cost is that the notice appears slightly after the callback returns, which nobody will notice.

Take an image send. Today onImageSend runs an empty body and the screen does not change; afterwards the user sees 会议聊天不支持发送图片, and still nothing goes to the listener. Take a TextData whose msgContent is null. Today the condition is false and the call ends quietly; afterwards the user sees 消息未能发送. A message whose body reads "hello" gives onMessageSend("hello") both before and after, with no toast.

The text check becomes an early return with the condition inverted, so the three null cases share one notice and the forwarding call stands alone. An empty but non-null body is still forwarded, since refusing it would be a new rule. The null-listener case does not arise from the chat fragment, but a bar wired up without a listener would now say so instead of swallowing everything. If the library reports several images one by one, several toasts may queue; I accept that, because each is a separate message that was not sent.

The comment at the top that says other kinds are dropped, and the one above the empty callbacks that says they are dropped silently, both have to be corrected. A test should capture the sender, call each of the five callbacks, let the main looper run, and check that a notice naming that kind appears while the listener stays untouched. It should also pin that a null msgContent gives the general notice, and that normal text reaches the listener once, unchanged and without a toast.

@@ -1,13 +1,15 @@
 /*
  * Meeting chat input bar built on the chat library's widget. initListener narrows the library's
  * features and routes only sent text, as a plain string, to a single OnMessageSendListener. Every
- * other message kind is dropped. The activity reference is only stored for callers to read back.
+ * other message kind is dropped, and the user is told so with a short notice, as for text that
+ * cannot be delivered. The activity reference is only stored for callers to read back.
  */
 package com.cydelix.tangmeeting.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.sellelor.library.im.config.ChatFuncConfig;
 import com.sellelor.library.im.data.CloudFileData;
@@ -46,6 +48,26 @@
         return mActivity;
     }
 
+    /**
+     * Tells the user that the meeting chat cannot send this kind of message.
+     */
+    private void notifyUnsupported(String kind) {
+        notifyNotSent("会议聊天不支持发送" + kind);
+    }
+
+    /**
+     * Shows why a message did not go out. Posted to the main thread, because the library may call
+     * the sender from a worker thread.
+     */
+    private void notifyNotSent(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void initListener(final OnMessageSendListener listener) {
         // 只发文字和表情
         ChatFuncConfig config = new ChatFuncConfig();
@@ -60,33 +82,40 @@
         setMsgSender(new com.sellelor.library.im.listener.OnMessageSendListener() {
             @Override
             public void onTextSend(TextData content) {
-                // A null listener, content or message body is ignored; any other body is passed on
-                // via toString.
-                if (listener != null && content != null && content.msgContent != null) {
-                    listener.onMessageSend(content.msgContent.toString());
+                // Without a listener, content or message body nothing can be delivered, so the user
+                // is told; any other body is passed on via toString.
+                if (listener == null || content == null || content.msgContent == null) {
+                    notifyNotSent("消息未能发送");
+                    return;
                 }
+                listener.onMessageSend(content.msgContent.toString());
             }
 
-            // Image, video, voice, emoji and cloud-file sends are accepted and then silently
-            // dropped.
+            // Image, video, voice, emoji and cloud-file sends are dropped, with a notice to the
+            // user.
             @Override
             public void onImageSend(ImageData content) {
+                notifyUnsupported("图片");
             }
 
             @Override
             public void onVideoSend(VideoData content) {
+                notifyUnsupported("视频");
             }
 
             @Override
             public void onVoiceSend(VoiceData content) {
+                notifyUnsupported("语音");
             }
 
             @Override
             public void onEmojiSend(DyEmojiData content) {
+                notifyUnsupported("表情包");
             }
 
             @Override
             public void onCloudFileSend(CloudFileData content) {
+                notifyUnsupported("云文件");
             }
 
             @Override
